The marker manager's internal list of markers drifts away from what is actually on the map. Taking all markers off, or taking markers off for one period, removes them from the map, but the manager still keeps them. Later removals act on markers that are already gone. Calling addAllMarkers a second time also stacks a second marker on top of every bean. The manager should only hold markers that are currently shown, and adding all markers should leave exactly one marker per bean, however often it is called.

The manager creates one AMap marker per MapClockInBean and puts each one into its `markers` list. Several operations rely on that list: `removeAllMarkers` loops over it and calls `remove()` on each marker, and `removeMarkersByPeriod` loops over it and removes the markers whose period matches. Neither method takes anything out of the list. After either call, the list still holds references to markers that are no longer on the map.

That causes three visible problems. First, after `removeAllMarkers`, a later `removeMarkersByPeriod` or another `removeAllMarkers` calls `remove()` again on markers that are already gone. Second, the list only ever grows, so a screen that refreshes its markers keeps dead marker objects alive for its whole lifetime. Third, `addAllMarkers` adds a fresh marker for every bean on each call and never removes the earlier ones. Calling it twice puts two identical markers at every position. Both markers carry the same period and the same object index.

Here is a concrete case. Take three beans with ids 7, 8 and 9. Calling `addAllMarkers` twice today leaves six markers on the map and six in the list. Then calling `removeMarkersByPeriod(8)` removes both markers for bean 8 from the map, but the list still has six entries. A following `removeAllMarkers` calls `remove()` six times, including twice on markers that are already gone, and the list still has six entries afterwards. After the change, the second `addAllMarkers` first clears the three existing markers, so the map and the list each hold three. `removeMarkersByPeriod(8)` drops the list to two, and `removeAllMarkers` removes those two and leaves the list empty.

The cleanest fix is to make the list mean "markers this manager currently has on the map" and keep it true in every method that removes markers. `removeAllMarkers` clears the list after removing each marker. `removeMarkersByPeriod` can no longer use the enhanced for loop, because removing from an ArrayList during that loop throws ConcurrentModificationException. It needs an explicit `Iterator`, which calls `iterator.remove()` right after `marker.remove()`. That requires importing `java.util.Iterator`. I keep the existing null and size check in `removeMarkersByPeriod` as it stands.

For `addAllMarkers`, I start by calling `removeAllMarkers()` before the try block. This is the simplest way to guarantee one marker per bean, and it reuses the method that already knows how to take markers off the map. I considered skipping beans that already have a marker instead. That would mean matching markers back to beans by their object index. It would also break down once `removeMarkersByPeriod` has removed some markers, because their beans would need new markers anyway. Rebuilding from scratch is simpler and matches what the method's name promises. The existing comment about an exception stopping the loop is still accurate, since the clearing happens before the loop starts.

Callers will notice two things. Calling `addAllMarkers` now replaces the current markers rather than adding to them. Markers added earlier through `addBean` are also rebuilt, which is harmless because `addBean` has already put that bean into `beans`, so it gets a marker again. The remove methods behave the same on the map but now shrink the list. Bean indices stored as marker objects stay valid, because `beans` itself is never shortened. The subclass in the fragment only overrides `iconAt` and calls `titleAt`, so none of this affects it.

The class comment says every created marker is kept in a list "for bulk removal". That is no longer quite right, since markers now leave the list when they are removed, so I reword that sentence.

Tests should check the following. Calling `addAllMarkers` twice leaves exactly `beans.size()` markers. After `removeAllMarkers` the list is empty, and a second call does nothing. `removeMarkersByPeriod` removes only the markers with the matching period, calls `remove()` on each of them exactly once, and leaves the others in place. A period with no matching marker changes nothing.

@@ -2,7 +2,7 @@
  * Places one AMap marker per MapClockInBean, titled from the bean's content and positioned at its
  * latitude and longitude. Each marker is tagged with the bean's id as its period, so
  * removeMarkersByPeriod can find it later, and carries its bean's list index as its object. Every
- * created marker is kept in a list for bulk removal.
+ * created marker is kept in a list while it is on the map and leaves the list when it is removed.
  */
 package com.draratra.app.ui.clockin;
 
@@ -14,6 +14,7 @@
 import com.draratra.app.net.bean.MapClockInBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BasicMarkerManager {
@@ -29,6 +30,9 @@
     }
 
     public void addAllMarkers() {
+        // Markers from an earlier call are taken off first, so each bean ends up with exactly
+        // one marker instead of another duplicate per call.
+        removeAllMarkers();
         try {
             // Any exception stops the loop, so markers created before it stay on the map and in
             // the list, while later beans get none.
@@ -54,17 +58,25 @@
         return null;
     }
 
+    /**
+     * Takes every marker this manager created off the map and forgets it, so later removals and
+     * a fresh addAllMarkers start from an empty list.
+     */
     public void removeAllMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
     }
 
     public void removeMarkersByPeriod(int period) {
         if (markers != null && markers.size() > 0) {
-            for (Marker marker : markers) {
+            Iterator<Marker> iterator = markers.iterator();
+            while (iterator.hasNext()) {
+                Marker marker = iterator.next();
                 if (period == marker.getPeriod()) {
                     marker.remove();
+                    iterator.remove();
                 }
             }
         }
